When a sync run has already ended, the card still acts on whatever the device sends afterwards. This happens after the 50 s timeout, after a disconnect, or after startSynch rejects a request while a run is active. Late health progress is still shown to listeners. A late health success still starts the activity count and the activity sync. A late activity result turns a run that listeners already saw fail into a success. The success also stores the sync time and starts the upload.

Once a run has failed or timed out, that outcome should be final.

The card runs a chain of stages: an optional config sync, then the health sync, then the activity count, then an activity sync if the count is above zero. Each stage's BLEManager callback starts the next stage. The run ends in handSynSuccess or handSynFaild, and the state field records where it stands. handSynFaild is reached in several ways: the 50 s timeOutTask, onConnectBreak while syncing, a config failure, the connect timeout, and startSynch's binding and Bluetooth checks. startSynch runs those two checks before it looks at state, so they can end a run that is still in progress.

handSynFaild sets state to SYNCH_STATE_FAILD, clears isConnectedSynch, removes handler tasks and tells every listener synchFaild. It does not touch the stage callbacks registered with BLEManager. Whatever stage was running at that moment stays subscribed: healthCallBack, getDeviceInfoCallBackWrapper or activityCallBack. Probably the device keeps going and delivers its results later.

Only one stage protects itself. configCallBack's onSuccess and onFailed return early when state is not SYNCH_STATE_SYNING, and the comment there says so. The other stages have no such check. healthCallBack.onProgress stores the value in syncProgress and reports it to listeners. healthCallBack.onSuccess registers the count callback and calls BLEManager.getActivityCount(). onGetActivityCount either starts the activity sync or calls handSynSuccess directly. activityCallBack.onSuccess calls handSynSuccess. handSynSuccess itself checks nothing: it sets SYNCH_STATE_SUCCESS, writes SYNC_DEVICE_TIME_KEY, removes FIRST_SYNC_DEVICE_KEY, starts UploadServerDataService, sends synchProgress(100) and synchSuccess, and sends weather.

Here is a concrete case. Health progress has reached 60 when timeOutTask fires at 50 s. Listeners get synchFaild and state becomes SYNCH_STATE_FAILD. The device then sends onProgress(80), and listeners that were showing a failure now get synchProgress(80). Next comes health onSuccess. The card asks for the activity count, the device answers 3, and the activity sync starts for a run that no longer exists. When it finishes, handSynSuccess sends synchProgress(100) and synchSuccess after the synchFaild the screen already showed. It also stores the success time and starts the upload. A screen that registers a callback and calls startSynch, which is how the presenter is used, sees both outcomes for one run.

The fix has two layers, and I want both. The first layer is in handSynFaild: it should drop every stage callback the run may have left behind, next to clearing handler tasks. I am putting the four unregister calls in a new private helper. They cover config, health, device info and activity, and both end points use the helper. The file already unregisters a callback before registering it again and unregisters from inside callbacks, so calling unregister for a callback that is not registered is probably harmless. Unbound and Bluetooth-off rejections also go through handSynFaild when nothing was registered, and that case depends on it. The helper only reads fields declared later in the class, and Java allows that inside a method body.

Unregistering alone is not enough, because a result may already be on its way when the run fails. So the second layer is a state check at each remaining stage, matching what configCallBack does. healthCallBack.onProgress returns before touching syncProgress when the run is not syncing. healthCallBack.onSuccess still unregisters itself, then returns before asking for the activity count. onGetActivityCount now unregisters itself first and only then checks state. activityCallBack.onSuccess unregisters first and then calls handSynSuccess. I could place these checks only in the callbacks. But handSynSuccess is the step whose effects reach outside the card: the stored time, the upload service and the weather send. So I also put the check at the top of handSynSuccess, which makes a late success a no-op whichever stage it comes from.

handSynFaild must not get the same check. startSynch calls it when the run is in SYNCH_STATE_NONE, SUCCESS or FAILD, to tell listeners that a request was rejected. The interface comment says synchFaild can come without synchStart. Guarding it would silence those rejections. So only success depends on the run still syncing.

While in those places I am also making registration consistent. The count callback and the activity callback are registered without being unregistered first. Every other stage does both, and the activity callback's onStop leaves it registered. A later run would then register it twice and could call handSynSuccess twice for one activity success. The success-side check would catch the second call, but unregistering before registering removes the cause, so I follow the pattern the file already uses.

I am also collapsing the nested null and count checks in onGetActivityCount into one condition. Their meaning stays the same: a count above zero starts the activity sync, and a null or zero count ends in success. The only difference is that both branches now depend on the run still syncing. The existing comment above the callback still describes the branches correctly.

handSynSuccess also calls the new helper after clearing handler tasks. On the normal paths every stage has already unregistered itself, so this only cleans up something left behind. The order of the listener calls, the stored keys, the upload service start and the weather send are all unchanged for a run that really succeeds.

Taking the same example with the change: at 50 s handSynFaild tells listeners synchFaild and unregisters healthCallBack. The later onProgress(80) and onSuccess no longer reach the card. If one was already being delivered, the state check drops it. No count is requested, no activity sync starts, and listeners see only synchFaild. SYNC_DEVICE_TIME_KEY keeps its previous value and the upload service is not started. A normal run is different: health reaches 100 and onGetActivityCount answers 0 while state is still SYNCH_STATE_SYNING. It ends exactly as before, with synchProgress(100) and synchSuccess.

One side effect is worth stating. If the activity sync is already running when the run times out, records that arrive before the unregistration are still saved by onGetActivityData, because that path is unchanged. Any later records, along with the success time and upload for them, wait for the next successful run. That is better than reporting success for a run the user was told had failed. Another gap remains and a per-run object would be needed to close it: a result from an old run that arrives after a new run has registered the same callback again cannot be told apart by state alone. Unregistering at failure makes that case much narrower.

I also have to mend some comments. The comment above handSynFaild should say that it drops the stage callbacks. The one above handSynSuccess should say that it acts only while a run is syncing. The header paragraph should add that only a running run can end in success. The onProgress comment about storing the field before syncActivityProgress stays true and I keep it. The activity onFailed comment, which says the run ends through the timeout, is also still true.

A test should let timeOutTask, or onConnectBreak with progress between 1 and 99, fail a run. It should then deliver health onProgress and onSuccess and a count above zero, and check that the listener got exactly one synchFaild and no synchProgress or synchSuccess afterwards. A second case should deliver a count of 0 during a live run and expect synchProgress(100) then synchSuccess, as today. A third should run startSynch twice with a stopped activity sync in between and check that one activity success gives exactly one synchSuccess.

@@ -5,8 +5,9 @@
  * data, then asks the activity count and syncs activity records only when there are any. Each
  * stage's BLEManager callback starts the next stage and unregisters itself, while the state,
  * syncProgress, connState and isConnectedSynch fields link the stages. A run ends in
- * handSynSuccess or handSynFaild, which cancel pending handler tasks; a 50 s run timeout and a 20
- * s connect timeout end stalled runs.
+ * handSynSuccess or handSynFaild, which cancel pending handler tasks and drop every stage
+ * callback; only a run still syncing can end in success, so results that arrive after a failure
+ * or timeout change nothing. A 50 s run timeout and a 20 s connect timeout end stalled runs.
  */
 package com.garmevio.odmframework.presenter;
 
@@ -110,14 +111,28 @@
     };
 
     /**
-     * Clearing isConnectedSynch stops a later onInitCompleted from restarting a sync, and clearing
-     * handler tasks keeps either timeout from firing after the run has ended.
+     * Drops every stage callback a run may have left registered, so a config, health, count or
+     * activity result that the device delivers after the run has ended reaches nothing here.
+     */
+    private void unregisterStageCallbacks(){
+        BLEManager.unregisterSyncConfigCallBack(configCallBack);
+        BLEManager.unregisterSyncHealthCallBack(healthCallBack);
+        BLEManager.unregisterGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
+        BLEManager.unregisterSyncActivityCallBack(activityCallBack);
+    }
+
+    /**
+     * Clearing isConnectedSynch stops a later onInitCompleted from restarting a sync, clearing
+     * handler tasks keeps either timeout from firing after the run has ended, and dropping the
+     * stage callbacks keeps late device results from continuing or overturning a failed run.
+     * Not guarded by state, because startSynch also uses it to reject requests outside a run.
      */
     private void handSynFaild(){
         state = SYNCH_STATE_FAILD;
         isConnectedSynch = false;
         FileLogUtils.writeSyncLog("同步失败:" + "SYNCH_STATE_FAILD" );
         handler.removeCallbacksAndMessages(null);
+        unregisterStageCallbacks();
         if (iSynchDeviceCallbackList!=null && !iSynchDeviceCallbackList.isEmpty()){
             for(ISynchDeviceCallback callback: iSynchDeviceCallbackList){
                 callback.synchFaild();
@@ -126,9 +141,14 @@
     }
     /**
      * Stores the success time, drops the first-sync flag, starts the upload service, then tells
-     * listeners and finally sends weather to the device.
+     * listeners and finally sends weather to the device. Only a run still syncing can succeed; a
+     * success reported after the run failed or timed out is ignored, so listeners never get
+     * synchSuccess after synchFaild for the same run.
      */
     private void handSynSuccess(){
+        if (state != SYNCH_STATE_SYNING){
+            return;
+        }
         state = SYNCH_STATE_SUCCESS;
         isConnectedSynch = false;
 
@@ -137,6 +157,7 @@
         syncProgress = 100;
 
         handler.removeCallbacksAndMessages(null);
+        unregisterStageCallbacks();
         Logger.logInfo("同步成功：SYNCH_STATE_SUCCESS:" + new Date().getTime());
         FileLogUtils.writeSyncLog("同步成功.....");
         BusImpl.getInstance().startServiceClass(UploadServerDataService.class);
@@ -357,6 +378,10 @@
         @Override
         public void onProgress(int progress) {
             super.onProgress(progress);
+            // Progress from a run that has already failed or timed out is not shown to listeners.
+            if (state != SYNCH_STATE_SYNING){
+                return;
+            }
             // Stored before syncActivityProgress runs, because that method reports the field, not
             // its argument.
             syncProgress = progress;
@@ -375,7 +400,14 @@
             // Health data done: the activity count decides whether an activity sync follows or the
             // run succeeds now.
             BLEManager.unregisterSyncHealthCallBack(healthCallBack);
-
+            // A health result after the run failed or timed out must not start the count and
+            // activity stages for a run that listeners already saw fail.
+            if (state != SYNCH_STATE_SYNING ){
+                return;
+            }
+
+            // Re-registering keeps one count callback even if an earlier run left it registered.
+            BLEManager.unregisterGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
             BLEManager.registerGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
             BLEManager.getActivityCount();
         }
@@ -389,18 +421,20 @@
         @Override
         public void onGetActivityCount(ActivityDataCount data) {
             super.onGetActivityCount(data);
-            if (data != null) {
-                if (data.count > 0) {
-                    //开始同步活动数据
-                    BLEManager.registerSyncActivityCallBack(activityCallBack);
-                    BLEManager.startSyncActivityData();
-                } else {
-                    handSynSuccess();
-                }
+            BLEManager.unregisterGetDeviceInfoCallBack(this);
+            // A count arriving after the run ended neither starts an activity sync nor succeeds.
+            if (state != SYNCH_STATE_SYNING ){
+                return;
+            }
+            if (data != null && data.count > 0) {
+                //开始同步活动数据
+                // Re-registering keeps one activity callback even if onStop left it registered.
+                BLEManager.unregisterSyncActivityCallBack(activityCallBack);
+                BLEManager.registerSyncActivityCallBack(activityCallBack);
+                BLEManager.startSyncActivityData();
             } else {
                 handSynSuccess();
             }
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
         }
     };
 
@@ -422,9 +456,9 @@
             Logger.logInfo("同步活动数据onSuccess");
             FileLogUtils.writeSyncLog("同步活动数据onSuccess");
 
+            BLEManager.unregisterSyncActivityCallBack(this);
+            // handSynSuccess ignores this when the run already failed or timed out.
             handSynSuccess();
-
-            BLEManager.unregisterSyncActivityCallBack(this);
         }
 
         // Only unregisters; state stays SYNING, so the run then ends through the 50 s timeout.
